When loadServices replaces the zone list, the zone selected earlier always survives, even if it was picked from the previous list. Callers that reload for another locale or token need an optional way to start with no zone selected. Existing calls must behave as before.

When there are active taxes, loadServices writes new taxes and zones into accountState and sets selectedZone to accountState.value.selectedZone, so the existing selection is carried over. The KDoc says that an empty active-tax list clears the selected zone, so the function already treats a reload as a moment when a selection can become stale. In the non-empty case, however, the caller has no say: a zone chosen from the earlier list stays selected next to a list fetched with a different token or localeTag.

I considered looking the old selection up in the new zones and dropping it when it is absent. That needs a reliable identity for a zone across locales, and I would have to check whether the zone type offers one. It would also change the result for every present caller. The caller knows why it reloads, so a Boolean parameter named resetSelectedZone is the simpler contract. It comes last and defaults to false, so calls that pass only token and localeTag still compile and keep the selection.

Suppose the selected zone is A and the active-tax list is not empty. Today loadServices(token, "en") leaves A selected, and so does every other call. With the parameter, loadServices(token, "en") still leaves A selected, while loadServices(token, "en", resetSelectedZone = true) ends with selectedZone equal to null. If nothing was selected before, both forms give null. An empty active-tax list clears the zone whatever the flag says, and the KDoc should state that the flag matters only when taxes exist.

The reset belongs in the same copy call that sets taxes and zones. That way, observers of accountState never see the new zones paired with a selection that the caller asked to drop, nor a cleared selection beside the old zones. A test should pin down three cases with a zone already selected: the default call keeps it, the call with the flag clears it while taxes and zones are still filled, and an empty tax list clears it with either flag value.

@@ -27,8 +27,16 @@
 /**
  * An empty active-tax list clears the taxes and the selected zone and makes no further repository
  * calls.
+ *
+ * @param resetSelectedZone drops the selected zone when new zones are loaded, for reloads where the
+ * earlier choice no longer applies, such as a change of locale. By default the zone is kept. It has
+ * no effect on an empty active-tax list, which always clears the zone.
  */
-suspend fun MapViewModel.loadServices(token: String, localeTag: String) {
+suspend fun MapViewModel.loadServices(
+    token: String,
+    localeTag: String,
+    resetSelectedZone: Boolean = false
+) {
     val availableTaxes = mapRepository.fetchActiveTaxes(token)
     if (availableTaxes.isEmpty()) {
         mapState.value = mapState.value.copy(
@@ -66,7 +74,13 @@
         accountState.value = accountState.value.copy(
             taxes = availableParkingGroups,
             zones = zones,
-            selectedZone = accountState.value.selectedZone
+            // Reset in the same update as the zones, so the new list never appears with a selection
+            // that the caller asked to drop.
+            selectedZone = if (resetSelectedZone) {
+                null
+            } else {
+                accountState.value.selectedZone
+            }
         )
     }
 }
